The voice labels in this hymn's lyrics (M:, V: S/A: and B:) look the same as the words beside them, so singers must read along to find their part. Make the labels stand out on screen, leaving copied and shared lyrics as plain text.

The hymn is written for separate voices, and a label at the start of a line says who sings it. Just before the text view receives `str`, the styling here italicises 240..252, the "Madetembo:" heading, and then goes straight to `setText`. That range starts after the voice parts, so it does nothing for a bass singer looking for the "B:" line, whose label looks just like the lyric after it. Bold is a natural choice because it marks the label without changing any characters.

I could add three more hard-coded ranges in the style of 240..252, but the comment there already warns that editing the verse or bass lines moves that range. Labels inside those same lines would be just as fragile. I prefer to keep the labels in a small constant and look each one up in `hymnLyrics`. The spans go only on `str`, and the field's comment says the menu actions pass the unstyled string, so copied and shared lyrics stay plain.

The search needs a line break in front of the label, so a match can only be at the start of a line. Take a piece of text such as "\nB: --- Vavaraidzi": today the "B:" gets no style from these lines, while the lookup finds the break at 0 and bolds 1..3, just the two label characters. For "\nMadetembo:", searching for "\nM:" finds nothing, because the character after the M is an a, so the heading keeps only its italic. The soprano and alto label is treated as one piece, "V: S/A:", so its seven characters are bolded together, including the space.

If a label is ever reworded in the lyrics but not in the constant, `indexOf` returns -1, and adding one would point the span at the very start of the text; skipping that case avoids styling the wrong place. Only the first line opening with each label is marked, which is enough while each label opens one line. A test should pin down that each label has a bold span covering exactly its own characters, that the heading span stays at 240..252, and that the string given to copy and share is unchanged. The hymn activity and pager adapter create the fragment with no arguments, and that still works.

@@ -31,6 +31,12 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdakatsvagaVavaraidzi3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Labels that open the line of each voice part. They are shown in bold and must match the
+     * lyrics exactly.
+     */
+    private static final String[] VOICE_LABELS = {"M:", "V: S/A:", "B:"};
+
     /**
      * Holds the lyrics without styling. The menu actions pass this string, not the spanned copy
      * shown on screen.
@@ -88,6 +94,17 @@
         // The text before "Madetembo:" sums to 241 characters, so 240..252 spans the heading plus
         // one newline on each side. Editing the verse or bass lines above moves it.
         str.setSpan(new StyleSpan(Typeface.ITALIC), 240, 252, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds each voice label. The leading newline limits the match to the start of a line, and
+        // the position is looked up so that editing the lyrics does not move it off the label.
+        for (String label : VOICE_LABELS) {
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            if (lineBreak < 0) {
+                continue;
+            }
+            int labelStart = lineBreak + 1;
+            str.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hymnLyricTextView.setText(str);
         hymnLyricTextView.setMovementMethod(new ScrollingMovementMethod());
 
